The home screen builds its locations, stops, routes and recent plans headers separately. Each section spells out the same row, with a title and an accessible title that carries the number of entries, and the routes and recent plans sections each wrap it in their own emptiness check. A change to how headers look or read aloud has to be repeated four times and can easily miss one. Please have the section header defined once, including the rule that an empty section gets none. Row ids, texts, counts and order must stay exactly as they are.

The home list has four section headers, and each is written out by hand. The locations, recent plans, routes and stops sections each construct a `HomeItem.HeaderItem` from a fixed id, a title looked up through `resourceService`, and an accessible title looked up with a size as its format argument. Only the id, the two string resources and the size differ. The shape is identical every time, down to the order of the three positional arguments.

Two of those sections also carry a condition around the header alone. Recent plans adds its header only when `response.recentPlans.isNotEmpty()`, and routes does the same with `response.routes.isNotEmpty()`. That is one rule, that a section with nothing in it gets no header, written twice next to the construction it belongs to. What follows in both functions runs regardless of the condition, so the check really is about the header and nothing else.

The cost is in maintenance rather than in wrong behaviour today. If the header gains another property, or the accessible wording starts to need a second argument, four places have to change in step. A missed one would still compile in many cases, and the result would be a section that reads differently to a screen reader user from its neighbours, which is hard to notice by looking at the screen.

I want one private function that takes the id, the two resources and the count, and adds the header to the list it is called on. Making it an extension on `MutableList<HomeItem>` suits the callers, since each of them already has a `list` it appends to, and the call then reads much like the `list.add` it replaces. It stays a member of the view model because it needs `resourceService` for both lookups.

The alternative I consider is a function that only returns a `HeaderItem` and leaves the adding to the caller. That would share the construction, but recent plans and routes would each keep their `if`, and the rule about empty sections would still live in two places. Letting the function return early when the count is zero means those two sections become a plain call, which is the larger part of the simplification.

Going further and having one function build a whole section, header and rows together, does not fit. The sections differ in what follows the header: locations adds a single `HomeItem.Locations` row holding all items, stops maps each entry to its own `StopItem`, and routes appends rows that are handed in as a parameter. Forcing those into one shape would need lambdas and flags that cost more than the duplication they remove.

Take a response with no recent plans. Under the present lines `isNotEmpty()` is false and no header is added. Under the new lines the count is 0, the function returns before touching the list, and again there is no header. With two recent plans, the present lines add a header with id `recent-header`, the text of `home_recent_title`, and `home_recent_title_accessible` formatted with 2. The new lines pass that same id, those same resources and a count of 2, so the row has the same three values.

Routes needs some care about which count is used. The comment below the header says that it depends on the raw route list while the rows come from elsewhere, so a list made only of unknown route types shows a header with no rows. I keep passing `response.routes.size` and not the size of the `routes` parameter. With one entry of an unknown type, the header appears today with a count of 1, and it still does. Whether that is desirable is a separate question that should not be settled in a refactor, and the comment stays true.

Locations has a similar subtlety. Its early return looks at `items`, which holds the usable rows, while the accessible title counts `response.locations.size`. Those two can probably differ when an entry yields no row. I keep the early return, because it also holds back the carousel, and I keep the raw size as the count. If three locations arrive and only two are usable, the accessible title is formatted with 3 before and after.

Stops keeps its own check too, since that block covers the rows as well as the header and sits inside the handling of a null list. The zero test in the shared function can never fire there, which is harmless. I leave the nesting and the `stopsWithFavorites` name alone, because flattening them would reindent all the row code for no gain to the header. Only the construction of the header moves.

One small risk comes with the new signature. The two resource ids are both `Int`, as is the count, so swapping them would compile and only show up as wrong text on screen. I therefore use named arguments at all four calls, which also makes each call say what its values are, something the positional `HeaderItem` arguments do not do. The ids themselves must remain character for character, as they probably serve as the identity of the row when the list is rebuilt.

Nothing outside the view model has to change, as the function is private and the screen goes on receiving the same `HomeItem` rows. A test would do well to pin the list built from a response with entries in all four sections, checking each header's id, both texts and its place directly before its rows. A second case with empty recent plans and routes should show neither of those headers, and a third, with more locations than usable rows, should confirm that the raw size is the one announced.

@@ -422,6 +422,27 @@
     )
   }
 
+  /**
+   * Adds the header row of a home section, with the number of entries in its accessible title. A
+   * section without entries gets no header.
+   */
+  private fun MutableList<HomeItem>.addSectionHeader(
+    id: String,
+    titleRes: Int,
+    accessibleTitleRes: Int,
+    count: Int,
+  ) {
+    if (count == 0) return
+
+    add(
+      HomeItem.HeaderItem(
+        id,
+        resourceService.getString(titleRes),
+        resourceService.getString(accessibleTitleRes, count),
+      )
+    )
+  }
+
   private fun addLocations(list: MutableList<HomeItem>, response: ApiHomeResponse) {
     // Location rows get the current-location entry only when location permission is granted.
     val current =
@@ -444,30 +465,23 @@
     // With no usable location rows, neither the header nor the carousel is added.
     if (items.isEmpty()) return
 
-    list.add(
-      HomeItem.HeaderItem(
-        "locations-header",
-        resourceService.getString(R.string.home_location_title),
-        resourceService.getString(R.string.home_location_title_accessible, response.locations.size),
-      )
+    list.addSectionHeader(
+      id = "locations-header",
+      titleRes = R.string.home_location_title,
+      accessibleTitleRes = R.string.home_location_title_accessible,
+      count = response.locations.size,
     )
 
     list.add(HomeItem.Locations(locations = items))
   }
 
   private fun addRecentPlans(list: MutableList<HomeItem>, response: ApiHomeResponse) {
-    if (response.recentPlans.isNotEmpty()) {
-      list.add(
-        HomeItem.HeaderItem(
-          "recent-header",
-          resourceService.getString(R.string.home_recent_title),
-          resourceService.getString(
-            R.string.home_recent_title_accessible,
-            response.recentPlans.size,
-          ),
-        )
-      )
-    }
+    list.addSectionHeader(
+      id = "recent-header",
+      titleRes = R.string.home_recent_title,
+      accessibleTitleRes = R.string.home_recent_title_accessible,
+      count = response.recentPlans.size,
+    )
 
     // Rows are appended straight into the list after the optional header; an empty list adds
     // nothing.
@@ -494,15 +508,12 @@
     response: ApiHomeResponse,
     routes: List<HomeItem>,
   ) {
-    if (response.routes.isNotEmpty()) {
-      list.add(
-        HomeItem.HeaderItem(
-          "routes-header",
-          resourceService.getString(R.string.home_routes_title),
-          resourceService.getString(R.string.home_route_title_accessible, response.routes.size),
-        )
-      )
-    }
+    list.addSectionHeader(
+      id = "routes-header",
+      titleRes = R.string.home_routes_title,
+      accessibleTitleRes = R.string.home_route_title_accessible,
+      count = response.routes.size,
+    )
 
     // The header depends on the raw route list, but the rows come from buildRouteItems, so a list
     // made only of unknown route types would show a header with no rows.
@@ -531,12 +542,11 @@
     response.stops?.let {
       if (it.isNotEmpty()) {
         val stopsWithFavorites = it
-        list.add(
-          HomeItem.HeaderItem(
-            "stops-header",
-            resourceService.getString(R.string.home_stops_title),
-            resourceService.getString(R.string.home_stops_title_accessible, it.size),
-          )
+        list.addSectionHeader(
+          id = "stops-header",
+          titleRes = R.string.home_stops_title,
+          accessibleTitleRes = R.string.home_stops_title_accessible,
+          count = it.size,
         )
 
         stopsWithFavorites.mapIndexedTo(list) { index, stopWithFavorite ->
